Parsing a definitions response fails outright when `quantity_id` arrives as an empty string. The other `*_id` values in the same record (part of speech, style, tense) are strings and are allowed to be empty. The model reads `quantity_id` as a number, so a blank value throws and the whole response is lost.

`capitalized` has a similar problem. It is read as a JSON boolean, while every other flag in the record is a 0/1 number.

Both fields should accept the shapes the server plausibly sends:
- An empty or null `quantity_id` should mean no quantity.
- `capitalized` should accept 0/1 as well as true/false.

The model maps its attributes straight onto public fields through `@SerializedName`, so Gson's built-in adapter for each field's declared type decides what JSON is accepted. Most identifier-like attributes are strings: `pos_id`, `style_id`, `tense_id` and `persons_ids`. The mapping code treats `pos_id` and `style_id` as values that may be empty: it checks `TextUtils.isEmpty` before `Long.parseLong` and falls back to 0 otherwise. `quantity_id` is the odd one out. It is declared as a primitive `long`, so nothing protects it if it arrives in the same empty form as its siblings.

Gson's long handling copes with a JSON number, with null (a primitive field just keeps 0) and with a numeric string such as "3". For an empty string it throws a NumberFormatException wrapped as a JsonSyntaxException. That exception aborts the entire deserialisation, not just this field, so one blank quantity costs every definition in the response.

`capitalized` has the mirror-image weakness. It is a Java `boolean`, so Gson requires a JSON `true`/`false` or a string it can parse as a boolean. Every other flag in the record is an `int` holding 0 or 1: `is_grammar`, `has_examples`, `use_examples`, `isWithPoster` and `locked`. The caller even converts `getCapitalized()` back to 1 or 0 before storing it. That makes a numeric 0/1 for `capitalized` plausible. Gson rejects it with an "Expected a boolean but was NUMBER" style failure, which again takes the whole response down.

I could change the field types, making `quantity` a String or `capitalized` an int. But both are public fields, and other code may read them directly. I also want `getQuantity()` to keep returning `long` and `getCapitalized()` to keep returning `boolean`, because the mapping code relies on exactly those types.

A lenient parse done in the getters is not possible either, because the failure happens before any getter runs. The right place is the deserialisation of these two fields. Gson's `@JsonAdapter` annotation on a field lets me attach a small `TypeAdapter` to just that field. The declared types and the serialized names stay as they are, and no other field is affected. Field-level `@JsonAdapter` needs Gson 2.3 or later, which the project probably already uses; that still has to be checked against the build.

The long adapter handles four cases:
- A JSON number is read with `nextLong()`, as before.
- JSON null consumes the null and yields 0.
- A string is trimmed: if empty it yields 0, otherwise it goes through `Long.parseLong`.
- A non-numeric string like "abc" is still an error. I catch the NumberFormatException and rethrow it as a JsonSyntaxException, matching how Gson reports bad numbers, so genuinely malformed data does not silently become 0.

Mapping empty to 0 mirrors what the caller already does for `pos_id` and `style_id`.

The boolean adapter handles these cases:
- A JSON number becomes `nextInt() != 0`.
- A string is trimmed and accepted as true when it is "1" or parses as true case-insensitively; anything else is false, which matches `Boolean.parseBoolean` semantics for the non-numeric case.
- JSON null gives false.
- Anything else falls through to `nextBoolean()`, so a real `true`/`false` behaves exactly as today.

Both adapters write the same shape Gson would have produced before: a number for the long and a boolean for the boolean. If the model is ever serialised back, for a cache or anywhere else, the output format does not change.

Some examples with their values:
- `{"quantity_id": ""}` currently makes the whole parse throw; with the adapter, `getQuantity()` returns 0 and `setQuantityId(0L)` is stored.
- `{"quantity_id": "3"}` and `{"quantity_id": 3}` give 3 both before and after.
- `{"capitalized": 1}` currently fails; afterwards `getCapitalized()` is true and the caller stores 1.
- `{"capitalized": false}` gives false in both cases.

The adapters are public static nested classes with implicit no-argument constructors, because Gson instantiates `@JsonAdapter` classes reflectively. That needs imports for `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. I also add a short comment on `getQuantity()` so it documents that empty or missing ids read as 0.

Tests should cover the following:
- Deserialising a definition with `quantity_id` set to "", " ", null, "7" and 7; expect 0, 0, 0, 7 and 7.
- `quantity_id` set to "x" still fails with a JsonSyntaxException.
- `capitalized` set to 0, 1, "1", "true", true, false and null; expect false, true, true, true, true, false and false.
- Serialising a model with `quantity` 5 and `capitalized` true produces `5` and `true`, not strings.

@@ -5,14 +5,22 @@
  */
 package com.galvenor.fluentu.net.models;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class DefinitionModel {
 
   @SerializedName("capitalized")
+  @JsonAdapter(LenientBooleanAdapter.class)
   public boolean capitalized;
 
   @SerializedName("definition_id")
@@ -68,6 +76,7 @@
   public String tense;
 
   @SerializedName("quantity_id")
+  @JsonAdapter(LenientLongAdapter.class)
   public long quantity;
 
   @SerializedName("isWithPoster")
@@ -156,6 +165,10 @@
     return phrasePinyin;
   }
 
+  /**
+   * Returns the quantity id; 0 when the response sent it empty, null or not at all, like the
+   * other *_id values.
+   */
   public long getQuantity() {
     return quantity;
   }
@@ -195,4 +208,72 @@
   public void setAudio(String audio) {
     this.audio = audio;
   }
+
+  /**
+   * Reads a long from a number, a numeric string, an empty string or null; empty strings and
+   * null give 0. Non-numeric strings are still rejected.
+   */
+  public static class LenientLongAdapter extends TypeAdapter<Long> {
+    @Override
+    public void write(JsonWriter out, Long value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.longValue());
+      }
+    }
+
+    @Override
+    public Long read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return 0L;
+      }
+      if (token == JsonToken.STRING) {
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+          return 0L;
+        }
+        try {
+          return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+          throw new JsonSyntaxException(e);
+        }
+      }
+      return in.nextLong();
+    }
+  }
+
+  /**
+   * Reads a boolean from true/false, a 0/1 number or a string such as "1" or "true"; null gives
+   * false.
+   */
+  public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.booleanValue());
+      }
+    }
+
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return false;
+      }
+      if (token == JsonToken.NUMBER) {
+        return in.nextInt() != 0;
+      }
+      if (token == JsonToken.STRING) {
+        String text = in.nextString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+      }
+      return in.nextBoolean();
+    }
+  }
 }
